Requesting a GIF frame index that the file does not have is not handled. A negative index, or one at or past the last frame (for example a counter that ran past the end), makes the GIF reader throw an unchecked exception straight out of `getFrame` instead of giving the null that other load failures give. By then cached frames may already have been evicted for nothing. A missing GIF reader or an unopenable stream also escapes as an exception. Such requests should give null without throwing and without disturbing the cache. Callers should also be able to learn how many frames the file has.

`FrameCache.getFrame` looks up the index in the queue of cached frames. On a miss it calls `loadFrameAsync`, which first runs `evictOldFramesIfNeeded`. It then opens the file, takes the first GIF reader from `ImageIO.getImageReadersByFormatName("gif").next()`, sets the input and calls `reader.read(frameIndex)`. The only catch is for `IOException`, which logs and returns null. Nothing checks the index before the file is touched.

The GIF reader in the standard library throws `IndexOutOfBoundsException` when the image index is negative or past the last frame. That exception is unchecked, so it skips the catch, passes through the finally block that disposes the reader, and leaves `getFrame` as a runtime exception. For a three-frame GIF, `getFrame(-1)` and `getFrame(3)` both throw today. An animation driver that advances a counter and misses the wrap by one would bring down whatever calls it, probably the render path. The contract in the comments says failures give null, and this case breaks that contract.

There is a second cost. Eviction runs before the read, so a request that can never succeed still closes and drops frames from the head of the queue whenever usage is over the budget. The request then fails without caching anything, and the evicted frames have to be decoded again later.

Two smaller holes sit in the same opening sequence. `ImageIO.createImageInputStream` can return null when no stream provider fits the input. The next call, `reader.setInput(null)`, would then leave the reader without input, and the read would fail with an unchecked `IllegalStateException`. Also, `.next()` on the reader iterator throws `NoSuchElementException` when no GIF plugin is registered. Both are unchecked and escape in the same way.

My approach is to learn the frame count from the file once and remember it in the cache. A negative index is rejected in `getFrame` before any lookup. An index at or past a known count is rejected there too, so such requests neither open the file nor evict. The count is stored in a volatile int `frameCount` that starts at -1, meaning unknown. The cache map is concurrent, so several threads may read this field, and volatile keeps a written count visible to them. The queue itself is not thread-safe today, and that is outside this task.

On the first load, after `setInput`, I call `reader.getNumImages(true)` while the count is still unknown. With `allowSearch` true, the GIF reader walks the whole file once to count frames. That costs one extra pass, but only on the first miss, because later misses skip it once the count is stored. The input comes from `ImageIO.createImageInputStream` on a plain `InputStream`, which gives a cached, seekable stream. After counting, the reader can therefore still seek back and read the requested frame. I only store a count that is zero or more, so an odd -1 from the reader keeps the field unknown.

I considered two alternatives. The first is to wrap the index modulo the frame count. That would hide caller bugs and quietly change what a given index means, so I reject it. The second is to catch the exception and move on. On its own that would still reopen the file and evict frames on every bad request, which is the waste described above. The stored count is what lets later out-of-range calls return without any I/O. I still add a catch for `IndexOutOfBoundsException` next to the `IOException` one, as a backstop for a reader that reports no count. It logs a warning and returns null.

Eviction moves from the top of `loadFrameAsync` to just before `reader.read`, after the range check passes. The comment explaining that the frame about to load is never evicted by this call moves with it and is still true: eviction still runs before `memoryUsage` grows by the new frame. So a request that fails early, at the stream, the reader lookup or the range, no longer evicts anything. An I/O error during the read itself can still follow an eviction, as it does today.

For the stream and reader holes, I check whether `iis` is null and return null with an error log. I also take the reader iterator into a local and check `hasNext()` before calling `next()`. That needs `java.util.Iterator` imported. The try-with-resources block tolerates a null resource, so it still closes `in` on that early return. The finally block still disposes the reader only when one was assigned.

The range test becomes a small private helper, `isIndexInRange`, because `getFrame` and `loadFrameAsync` need the same rule. Negative is always out of range. The upper bound applies only once the count is known. When the count is unknown the helper answers true and lets the load decide. I also add a public `getFrameCount()` that returns the stored count or -1. An animation driver can then wrap its own counter instead of guessing the length. The method is new, so existing callers are unaffected.

Here are two worked examples for a three-frame GIF in a fresh cache. First, `getFrame(5)`. Today the cache misses, eviction runs (a no-op while empty), the file opens and `read(5)` throws `IndexOutOfBoundsException` to the caller. With the change, the first miss opens the file, stores `frameCount = 3`, sees that 5 is not below 3, logs a warning and returns null. A second `getFrame(5)` returns null at the top of `getFrame` without opening anything. Second, `getFrame(-1)` on that cache. Today it throws the same way. Now it returns null immediately, even before the count is known.

In-range requests behave as before. `getFrame(1)` still decodes the frame, appends it at the tail of the queue, adds width × height × 4 to `memoryUsage`, and returns the image. The only new cost is the one-time counting pass. `cleanup` does not reset `frameCount`. That is deliberate: the path of a cache never changes after `getOrCreateCache` creates it, so the count stays valid after a cleanup.

The comments that describe failure behaviour need updating. The file header gains a sentence saying that out-of-range indices give null without decoding. The `getFrame` doc now states the null cases. The `loadFrameAsync` doc now lists the missing reader and the past-the-end index alongside I/O failure, and notes that the first open also counts frames.

Tests should pin down several cases against a small multi-frame GIF. `getFrame(-1)` and `getFrame(frameCount)` return null and do not throw. `getFrameCount()` reports -1 before the first load and the real count after it. A rejected request leaves `memoryUsage` and the queue unchanged even when usage is over the budget. A valid index still returns an image of the frame's size. The test for rejected requests can seed the queue with large frames first, to prove that nothing is evicted.

@@ -3,8 +3,9 @@
  * with a byte budget. getOrCreateCache hands out one FrameCache per texture id. getFrame returns a
  * cached frame by index or decodes that frame from the file, converts it from ARGB to the
  * NativeImage pixel order, and records its size. Before each decode, the oldest cached frames are
- * closed and dropped until usage is back under 64 MB. removeCache and cleanupAll close every
- * cached image.
+ * closed and dropped until usage is back under 64 MB. Negative indices and indices past the last
+ * frame of the file give null without decoding. removeCache and cleanupAll close every cached
+ * image.
  */
 package com.zentaza.mod.features.animation.client;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -49,15 +51,25 @@
         private final Path gifPath;
         private final AtomicLong memoryUsage = new AtomicLong(0);
 
+        /**
+         * Number of frames in the file, or -1 until the first successful open has counted them.
+         */
+        private volatile int frameCount = -1;
+
         public FrameCache(Path gifPath) {
             this.gifPath = gifPath;
         }
 
         /**
          * Returned images stay owned by this cache and are closed on eviction or cleanup, so
-         * callers must not close them.
+         * callers must not close them. Returns null for a negative index or, once the frame count
+         * is known, for an index at or past it; such requests neither open the file nor evict.
          */
         public NativeImage getFrame(int frameIndex) {
+            if (!isIndexInRange(frameIndex)) {
+                return null;
+            }
+
             CachedFrame cached = findCachedFrame(frameIndex);
             if (cached != null) {
                 cached.lastAccess = System.currentTimeMillis();
@@ -78,21 +90,66 @@
         }
 
         /**
+         * Number of frames in the GIF, or -1 while no frame has been loaded yet and the count is
+         * still unknown.
+         */
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * Negative indices are always rejected; the upper bound only applies once frameCount has
+         * been read from the file.
+         */
+        private boolean isIndexInRange(int frameIndex) {
+            if (frameIndex < 0) {
+                return false;
+            }
+            int count = frameCount;
+            return count < 0 || frameIndex < count;
+        }
+
+        /**
          * Reopens the GIF file and creates a fresh reader for every miss, decoding only the
-         * requested index. Returns null on I/O failure, and that frame is not cached.
+         * requested index. The first open also counts the frames in the file. Returns null on
+         * I/O failure, when no GIF reader is available, or when the index lies past the last
+         * frame; in each case that frame is not cached.
          */
         private NativeImage loadFrameAsync(int frameIndex) {
-            // Eviction runs before the new frame is counted, so the frame about to load is never
-            // evicted by this call.
-            evictOldFramesIfNeeded();
-
             ImageReader reader = null;
             try (InputStream in = Files.newInputStream(gifPath);
                  ImageInputStream iis = ImageIO.createImageInputStream(in)) {
+                if (iis == null) {
+                    ZentaZa.LOGGER.error("Failed to open image stream for {}", gifPath);
+                    return null;
+                }
+
+                Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
+                if (!readers.hasNext()) {
+                    ZentaZa.LOGGER.error("No GIF reader available to load frame {}", frameIndex);
+                    return null;
+                }
                 // Takes the first registered GIF reader; the reader is disposed in the finally
                 // block whether or not the read succeeds.
-                reader = ImageIO.getImageReadersByFormatName("gif").next();
+                reader = readers.next();
                 reader.setInput(iis);
+
+                if (frameCount < 0) {
+                    // Searching walks the whole file once; later misses reuse the stored count.
+                    int count = reader.getNumImages(true);
+                    if (count >= 0) {
+                        frameCount = count;
+                    }
+                }
+                if (!isIndexInRange(frameIndex)) {
+                    ZentaZa.LOGGER.warn("Frame {} is out of range for {} ({} frames)",
+                            frameIndex, gifPath, frameCount);
+                    return null;
+                }
+
+                // Eviction runs before the new frame is counted, so the frame about to load is
+                // never evicted by this call. Rejected requests return above and evict nothing.
+                evictOldFramesIfNeeded();
 
                 BufferedImage frame = reader.read(frameIndex);
                 NativeImage nativeImage = convertToNativeImage(frame);
@@ -107,6 +164,10 @@
 
             } catch (IOException e) {
                 ZentaZa.LOGGER.error("Failed to load frame {}", frameIndex, e);
+                return null;
+            } catch (IndexOutOfBoundsException e) {
+                // Backstop for a reader that could not report a frame count up front.
+                ZentaZa.LOGGER.warn("Frame {} is out of range for {}", frameIndex, gifPath);
                 return null;
             } finally {
                 if (reader != null) {
